The goods grid on the shopping screen asks for more goods only once the very last item is on screen, so people scrolling down always reach the end and have to wait. While that last item stays on screen, every further scroll movement asks again.

Please start loading the next page a few rows before the end, and let scrolling ask only once until new goods arrive. If a load brings nothing, a fresh drag should be able to try again. Choosing a sort order or attribute must still fetch immediately. The shadow and scroll-to-top button should behave as now.

The place to start is `updateScrollUi`, which runs from `onScrolled` and does two unrelated jobs. It shows or hides the shadow and the scroll-to-top button, and it also decides whether to call `refreshGoods`, which forwards to `fetchNextPage`. The paging decision is the part that falls short, and it does so in two ways: it starts too late, and it repeats itself.

The lateness comes from the condition. `viewCount` is `lastPosition + 1 - headPosition`, so `headPosition + viewCount` is simply `lastPosition + 1`, and the test holds only when that value reaches `productAdapter.itemCount`. With 16 items, first visible position 10 and last visible position 14, the sum is 15 and nothing happens. With last visible position 15 the sum is 16, and only then does a fetch start. By that point there is nothing left to scroll into.

The repetition comes from the absence of any memory. `onScrolled` is delivered for each movement, and the condition depends only on positions. If ten scroll events arrive while position 15 is visible and the list still has 16 items, `refreshGoods` runs ten times. The view model may well ignore overlapping calls, but that still has to be checked, and the screen should not depend on it. Loading earlier without fixing this would make things worse, because a wider zone near the end means more events that satisfy the condition.

For the lateness, I want a distance measured in rows instead of items, since the list is a grid. `PREFETCH_ROW_COUNT` is 3, and I multiply it by the layout manager's `spanCount`. If the grid has two columns, the allowance is 6 items. With 16 items and last visible position 8, 7 items remain and nothing is requested. At position 9, 6 items remain and the next page is requested, whereas the present condition waits until position 15.

For the repetition, I use one boolean, `isGoodsRequested`. `refreshGoods` sets it, and the scroll path does nothing while it is set. In the example with ten events near the end, the first one calls `fetchNextPage` and the other nine return immediately. When `updateGoodsList` receives goods it clears the flag, so the next approach to the new end may ask again.

I considered remembering the item count at which the last request was made and comparing it with the current count. That handles appended pages, but it fails when a new sort order replaces 16 goods with another 16: the count is the same, so a legitimate request would be blocked. Tying the flag to the arrival of goods avoids that comparison altogether. Another option is to watch the view model's loading state, but filter and attribute loading probably feed the same state, so it does not say reliably whether a goods request is outstanding.

A flag that only arriving goods can clear has an obvious trap. If a fetch fails, or there are no further pages, probably no new list is delivered, and paging would stay blocked. The present code recovers from a failure by accident, because it keeps asking. I keep a deliberate form of that recovery: when the scroll state becomes `SCROLL_STATE_DRAGGING`, the flag is cleared. A fling after the drag moves to the settling state, so it belongs to the same attempt. At the true end of the catalogue, this means at most one request per drag instead of one per scroll event.

That recovery is tied to touch. A mouse wheel scrolls the list without entering the dragging state, so after a failed load a wheel-only user has to drag once, or pick another sort order or attribute. Normal paging with a wheel is unaffected, because each delivered page clears the flag. I accept this narrow case instead of bringing back a request on every movement.

Setting the flag inside `refreshGoods` instead of inside the scroll path matters as well. Sort and attribute choices also go through `refreshGoods`, and they never consult the flag, so they still fetch immediately. Because they set it, remaining movement of the old list near its end does not put a second request on top of the one just started. A new drag before the goods arrive can still ask again, which is no worse than today.

The order of the two statements in `refreshGoods` is deliberate. If the view model publishes a list synchronously during `fetchNextPage`, for example an emptied list, `updateGoodsList` clears the flag inside that call. Setting the flag afterwards would overwrite that and hold back paging although goods had already arrived. So the flag is set first.

Two boundary cases need to stay as they are. An empty adapter must not trigger a request, which `itemCount > 0` ensures today, and the new function returns when `itemCount` is 0. When nothing is laid out, both position lookups give -1; the present sum is then 0, which never reaches a positive item count. With a prefetch allowance, -1 could look close to the end of a very short list, so I check `RecyclerView.NO_POSITION` explicitly. A first page that fits entirely within the allowance requests the second page as soon as a scroll callback arrives, which is reasonable for a list with so little below the fold.

With two separate concerns, I split the function. `updateScrollUi` keeps only the shadow and the button, with the same comparisons: the first completely visible position greater than 0 for the shadow, and the first visible position greater than 0 for the button. Setting `isVisible` gives the same `VISIBLE` and `GONE` values as the explicit assignment. `requestNextPageIfNeeded` holds the paging rule. The listener now overrides two callbacks, so it becomes a small inner class instead of growing inside `setupComponents`. The overview comment at the top says that goods load when the list is scrolled to its end, so it has to describe the new rule.

One thing to check by hand is the loading dialog. If the view model reports goods fetches through the state that drives that dialog, it will appear a few rows earlier than before, while the user is still scrolling. The number of times it appears should not rise during a single approach to the end, since that approach now makes one request. If the interruption feels wrong, the remedy lies in how loading is reported, not in the paging rule.

Tests should pin the boundary and the lifetime of the flag. With two columns and 16 items, last position 8 makes no call and position 9 makes exactly one, however many scroll events follow. After a new list is delivered, reaching the allowance again makes one more call. Without a delivery, a change to the dragging state permits one retry, while a change to settling does not. An empty list makes no call, and a sort choice fetches even when the flag is already set.

@@ -1,6 +1,7 @@
 /*
  * Shows a sortable grid of goods under a collapsing category filter and sort header, and loads
- * more goods when the list is scrolled to its end. onCreate needs a current user. It then sets a
+ * more goods when the list is scrolled close to its end, asking once until goods arrive or the
+ * user starts another drag. onCreate needs a current user. It then sets a
  * default order, starts the observers, sets up the toolbar and reads the intent extras. After that
  * it wires the views and fetches categories. Choosing a third category sets
  * ShoppingViewModel.keyword and fetches attributes, and the first attribute is picked
@@ -106,6 +107,13 @@
      */
     private var loadingSpinner: LoadingProgressDialog?=null
 
+    /**
+     * Set when a goods fetch is started, and cleared when goods arrive or the user starts another
+     * drag. It holds back scroll-driven requests only; a new sort order or attribute always
+     * fetches.
+     */
+    private var isGoodsRequested = false
+
     // 상품 목록 어댑터
     private val productAdapter by lazy { createGoodsAdapter() }
 
@@ -118,6 +126,11 @@
     companion object {
         const val EXTRA_CATEGORY_CODE = "categoryCode"
         const val EXTRA_ORDER_TYPE = "orderType"
+        /**
+         * How many grid rows may still lie below the last visible item when the next page is
+         * requested. It is multiplied by the span count to get a number of items.
+         */
+        private const val PREFETCH_ROW_COUNT = 3
         /**
          * The list order gives the bottom-sheet indices, and the first entry is the default order.
          * This is the only table for name-to-order and order-to-name lookups, so an order list not
@@ -232,14 +245,7 @@
 
         // Clearing first keeps scroll listeners from stacking if this setup runs again.
         binding.recyclerviewGoods.clearOnScrollListeners()
-        binding.recyclerviewGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                updateScrollUi(recyclerView)
-            }
-
-        })
+        binding.recyclerviewGoods.addOnScrollListener(GoodsScrollListener())
 
 
         // 어뎁터 설정
@@ -425,30 +431,42 @@
     }
 
     /**
+     * Sort, attribute and scroll fetches all go through here, so the scroll handler does not add
+     * a second request on top of one that was just started.
      * @see ShoppingViewModel.fetchNextPage
      */
     private fun refreshGoods() {
+        // Set before the call, so goods delivered during the call still clear the flag.
+        isGoodsRequested = true
         shoppingViewModel.fetchNextPage()
     }
 
-    private fun updateScrollUi(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        val completelyHeadPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val headPosition = layoutManager.findFirstVisibleItemPosition()
+    /**
+     * 스크롤 위치에 따라 그림자와 맨 위로 버튼을 표시한다.
+     */
+    private fun updateScrollUi(layoutManager: GridLayoutManager) {
+        // NO_POSITION (-1), when no item is fully visible, also hides the shadow.
+        binding.composeShadow.isVisible =
+            layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+        binding.activityShoppingScrollToTop.isVisible =
+            layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    /**
+     * 목록 끝에 가까워지면 다음 페이지를 미리 요청한다.
+     */
+    private fun requestNextPageIfNeeded(layoutManager: GridLayoutManager) {
+        if (isGoodsRequested) return
+
+        val itemCount = productAdapter.itemCount
         val lastPosition = layoutManager.findLastVisibleItemPosition()
-        // For example, first visible 10 and last visible 15 give 6 items; 10 + 6 = 16 reaches an
-        // itemCount of 16, so another fetch starts. This can fire on every scroll event while the
-        // end stays visible.
-        val viewCount = lastPosition + 1 - headPosition
-        val lastItemPosition = productAdapter.itemCount
-        // NO_POSITION (-1), when no item is fully visible, also hides the shadow.
-        val shouldDisplayShadow = completelyHeadPosition > 0
-
-        binding.composeShadow.isVisible = shouldDisplayShadow
-        binding.activityShoppingScrollToTop.visibility =
-            if (headPosition > 0) View.VISIBLE else View.GONE
-
-        if (headPosition + viewCount >= lastItemPosition && productAdapter.itemCount > 0) {
+        // Without this check, NO_POSITION (-1) could pass for the end of a very short list.
+        if (itemCount == 0 || lastPosition == RecyclerView.NO_POSITION) return
+
+        // For example, 16 items in 2 columns allow 3 * 2 = 6 remaining items, so the fetch starts
+        // when position 9 becomes visible.
+        val remainingItems = itemCount - 1 - lastPosition
+        if (remainingItems <= PREFETCH_ROW_COUNT * layoutManager.spanCount) {
             refreshGoods()
         }
     }
@@ -460,6 +478,8 @@
 
     private fun updateGoodsList(products: List<DrariDexGoods>) {
         productAdapter.submitItems(products)
+        // The goods have arrived, so the next approach to the end may ask for another page.
+        isGoodsRequested = false
     }
 
     private fun bindCategories(categories: CategoriesResponse) {
@@ -631,6 +651,28 @@
 
 
     //endregion
+
+    /**
+     * 상품 목록의 스크롤을 화면 표시와 다음 페이지 요청에 연결한다.
+     */
+    private inner class GoodsScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A fetch that fails may deliver no goods, so each new drag allows one more try. The
+            // fling after a drag is SETTLING and counts as the same try.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isGoodsRequested = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            updateScrollUi(layoutManager)
+            requestNextPageIfNeeded(layoutManager)
+        }
+    }
 
     class IntentBuilder @Inject constructor() : ChatIntentFactory {
 
